loadShader and compileShader each spell out the same sequence: set the source, compile, query the compile status, and delete the shader if compilation failed. The two copies already differ in small ways, and any correction to how a failed compile is handled has to be made twice. Please keep that sequence in one place in ShaderUtil. This is a pure cleanup. loadShader must still throw on failure and log under the caller's tag. compileShader must still return 0, log its own two messages and check for a GL error straight after creating the shader.

Both loadShader and compileShader create a shader, then run the same steps: glShaderSource, glCompileShader, a glGetShaderiv query for GL_COMPILE_STATUS into a one-element IntArray, and a branch for status 0 that logs the info log, deletes the shader and resets the local variable to 0. Only the names differ, compileStatus in one and compiled in the other. Nothing ties the copies together, so a change to the failure path in one function can easily miss the other.

What really differs is around that core. loadShader logs one message under the tag its caller passes, then turns a zero handle into a RuntimeException. compileShader calls checkOpError right after glCreateShader, logs two messages under "ShaderUtil", and returns the 0 to its caller. These differences are visible from outside, so they have to stay in the two functions while the common core moves out.

The obvious shortcut is to let loadShader call compileShader and throw when it gets 0. I reject it because it changes behaviour. The caller's tag would no longer be used, the "Error compiling shader: " text would be replaced by the other two messages, and loadShader would gain a checkOpError call. That check could throw a different exception for an error flag left pending by earlier GL work, which loadShader does not look at today.

Instead I add a private function, compileOrDelete, which takes an already created handle, the source and an onFailure callback. It compiles, reads the status, and on failure passes the info log to the callback, deletes the shader and returns 0; otherwise it returns the handle it was given. Creating the shader stays with the callers, because compileShader has to run checkOpError between glCreateShader and glShaderSource. A callback suits the logging better than a tag and a prefix would, since one caller writes one line and the other writes two.

Take a vertex shader whose compile fails with the info log "syntax error". Today loadShader logs "Error compiling shader: syntax error" under the given tag, deletes the shader and throws "Error creating shader." With the new lines the callback writes that same text, compileOrDelete deletes the shader and returns 0, and the unchanged zero check throws the same exception. For the same source, compileShader with GL_VERTEX_SHADER, which is 35633, logs "Could not compile shader 35633:" and then " syntax error", and returns 0 both before and after. If the compile succeeds with handle 7, both functions still end up with 7 and the callback never runs.

Two edge cases need care. If glCreateShader returns 0 in loadShader, the present code still goes on to the compile calls with handle 0, finds the status array still at 0, logs and ends in the exception. compileOrDelete does the same with a zero handle, so I add no early return. The other case is the info log itself: it comes from a Java method, so I declare the callback parameter as String?. String concatenation tolerates a null there today, and the string templates in the new callbacks do too.

The order inside the failure branch matters as well. The info log belongs to the shader object, so it has to be read before glDeleteShader, and the shared function says so in a comment. In compileShader the log is now fetched before the first message is written instead of between the two, but the messages and their order are the same. The comment above the zero check in loadShader speaks of a reset "above", which would no longer be true, so I reword it to name compileOrDelete.

No signature changes, so callers are unaffected. TextureProgram builds its program through createProgram, which probably reaches compileShader and depends on the 0 result. A test needs a current GL context, so it would have to be an instrumented one. It should pin down that compileShader returns a non-zero handle for valid source and 0 for broken source, and that loadShader throws a RuntimeException for a broken asset. Checking both functions against the same broken source would confirm that their different ways of reporting failure survive the shared code.

@@ -24,28 +24,35 @@
         // The directive lines are expanded before the source reaches the compiler, so compile
         // errors refer to the spliced text rather than to the separate asset files.
         val code = readShaderSource(context, filename)
-        var shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, code)
-        GLES20.glCompileShader(shader)
-
-        // Get the compilation status.
-        val compileStatus = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-
-        // If the compilation failed, delete the shader.
-        if (compileStatus[0] == 0) {
-            Log.e(tag, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader))
-            GLES20.glDeleteShader(shader)
-            shader = 0
+        val shader = compileOrDelete(GLES20.glCreateShader(type), code) { infoLog ->
+            Log.e(tag, "Error compiling shader: $infoLog")
         }
-        // This check catches two cases: glCreateShader returning 0, and a failed compile that was
-        // reset to 0 above. Either way the caller gets an exception and never a zero handle.
+        // This check catches two cases: glCreateShader returning 0, and a failed compile, for which
+        // compileOrDelete returns 0. Either way the caller gets an exception, never a zero handle.
         if (shader == 0) {
             throw RuntimeException("Error creating shader.")
         }
         return shader
     }
 
+
+    /**
+     * Compiles [source] into [shader] and returns the handle. If the compilation failed, passes
+     * the info log to [onFailure], deletes the shader and returns 0.
+     */
+    private fun compileOrDelete(shader: Int, source: String, onFailure: (String?) -> Unit): Int {
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] == 0) {
+            // The info log must be read before glDeleteShader, because it belongs to the shader.
+            onFailure(GLES20.glGetShaderInfoLog(shader))
+            GLES20.glDeleteShader(shader)
+            return 0
+        }
+        return shader
+    }
 
     /**
      * Checks if we've had an error inside of OpenGL ES, and if so what that error is.
@@ -182,18 +189,11 @@
      * Compiles a shader, returning the shader handle, or 0 if compilation failed.
      */
     fun compileShader(shaderType: Int, source: String): Int {
-        var shader = GLES20.glCreateShader(shaderType)
+        val shader = GLES20.glCreateShader(shaderType)
         checkOpError("glCreateShader type=$shaderType")
-        GLES20.glShaderSource(shader, source)
-        GLES20.glCompileShader(shader)
-        val compiled = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-        if (compiled[0] == 0) {
+        return compileOrDelete(shader, source) { infoLog ->
             Log.e("ShaderUtil", "Could not compile shader $shaderType:")
-            Log.e("ShaderUtil", " " + GLES20.glGetShaderInfoLog(shader))
-            GLES20.glDeleteShader(shader)
-            shader = 0
+            Log.e("ShaderUtil", " $infoLog")
         }
-        return shader
     }
 }
